Pulling up on a post tab moves that tab's page counter forward on every successful response, even when nothing is appended. That happens when the page is empty, has no thread array, or page 1 is missing. The next pull-up then skips a page. The counter should advance only when a page's threads are actually appended.

In the pull-up success callback, the code first picks the adapter for the key and bumps the matching counter (`indexPage`, `new_indexPage` or `hua_indexPage`). Only after that does it call `dataAppendToAdapter`. The pull-up can still end up adding nothing, in three cases:
- the threads array is empty, and the user only gets the "all loaded" toast;
- `inf` or `threads` is missing, so a `JSONException` is caught and logged;
- the adapter is null, so nothing is called at all.

In each case the requested page has not been shown, but the counter has moved past it. For example, with `indexPage` at 3, a reply of {"inf":{}} sets it to 4, and page 3 is never requested again until a pull-down reload resets the counter to 2. With an empty threads array at page 3, later pull-ups ask for 4, 5, 6 and so on. If new posts shift page 3's content, that content is skipped.

I could keep bumping the counter up front and decrement it on failure. But the failure is only known inside `dataAppendToAdapter`, and the per-key branching would then be duplicated in two directions. A cleaner approach is for `dataAppendToAdapter` to report whether it handed a non-empty threads array to the parser. It returns true right after starting the `AsyncTask`, and false on the empty branch and after the caught `JSONException`. The callback then advances the key's counter only when that result is true, and only when an adapter existed. The adapter selection stays as it is, and the toast and logging behaviour is unchanged.

Some edge cases:
- An element that fails to parse inside the background loop still counts as the page having been consumed, because the other elements are appended. That matches the per-element skip already there.
- With a null adapter, page 1 has not loaded. Not advancing is harmless, because `applyForum` resets the counter to 2 anyway.
- Nothing outside this class calls `dataAppendToAdapter`, so changing its return type from void to boolean is safe.

Under the new lines, the earlier examples behave like this:
- with `indexPage` at 3, {"inf":{}} leaves it at 3, and the same page is requested again;
- an empty threads array also leaves it at 3;
- a non-empty threads array moves it to 4.

A test should pin down all three outcomes.

@@ -233,24 +233,29 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         Log.e("childedu.DataResponseCallBack", "——————————————上啦效果——————————————");
-                        // The counter below is advanced on every successful response, before the
-                        // threads are appended, so an empty page also moves it forward.
+                        // The counter below is advanced only when the page's threads are handed
+                        // to the adapter, so an empty or malformed page is requested again.
                         onRefreshComplete(pull_listView);
                         NewPostListAdapter pull_newPostListAdapter = null;
                         if (key.equals("00070")) {
                             pull_newPostListAdapter = re_adapter;
-                            indexPage = indexPage + 1;
                         } else if (key.equals("00071")) {
                             pull_newPostListAdapter = new_adapter;
-                            new_indexPage = new_indexPage + 1;
                         } else if (key.equals("00074")) {
                             pull_newPostListAdapter = hua_adapter;
-                            hua_indexPage = hua_indexPage + 1;
                         }
                         // A null adapter means page 1 for this key never finished loading, so
                         // there is nothing to append to.
                         if (pull_newPostListAdapter != null) {
-                            dataAppendToAdapter(pull_newPostListAdapter, json);
+                            if (dataAppendToAdapter(pull_newPostListAdapter, json)) {
+                                if (key.equals("00070")) {
+                                    indexPage = indexPage + 1;
+                                } else if (key.equals("00071")) {
+                                    new_indexPage = new_indexPage + 1;
+                                } else if (key.equals("00074")) {
+                                    hua_indexPage = hua_indexPage + 1;
+                                }
+                            }
                         } else {
                             Log.e("childedu.DataResponseCallBack", "—————————适配器都木有，怎么办——————————");
                         }
@@ -768,9 +773,10 @@
 
     /**
      * Appends one pull-up page to an existing adapter. Each element of inf.threads is parsed and
-     * passed through reSetData in the background, then added on the UI thread.
-     */
-    private void dataAppendToAdapter(final NewPostListAdapter newPostListAdapter, JSONObject json) {
+     * passed through reSetData in the background, then added on the UI thread. Returns true only
+     * when a non-empty threads array was handed over for appending.
+     */
+    private boolean dataAppendToAdapter(final NewPostListAdapter newPostListAdapter, JSONObject json) {
         try {
             JSONObject inf = json.getJSONObject("inf");
             JSONArray threads = inf.getJSONArray("threads");
@@ -823,7 +829,7 @@
                 };
 
                 asyncTask.execute(new JSONArray[]{threads});
-
+                return true;
             } else {
                 Utilities.showShortToast(currentActivity, currentActivity.getString(R.string.all_load_done));
             }
@@ -832,6 +838,7 @@
             e.printStackTrace();
             Log.e(TAG, "上啦加载异常：" + e.getLocalizedMessage());
         }
+        return false;
     }
 
     /**
